The printer and the tripod are both registered with requiresCorrectToolForDrops, but neither is in any mining tag. The generated block tags only list the computer, the ring light and the camera recharge station. So no tool counts as correct for the printer or the tripod, and breaking them drops nothing, even though both have loot tables and crafting recipes.

Players who place either block should get it back when they break it, as the loot tables intend. The comments should state the rule so a later block does not repeat the mistake.

Five of the six blocks call requiresCorrectToolForDrops. The exception is PHOTO_BLOCK, and its comment says so. The ring light's comment describes the flag as "breaking it without a suitable tool yields no drop". That is accurate, but it leaves out the other half. A tool only counts as suitable when the block is in a tag that tool mines, such as a pickaxe-mineable tag. The flag does nothing useful on its own. It needs a matching tag entry somewhere else in the mod.

Here is what I know of the rest of the program. The block tag datagen adds exactly three blocks: COMPUTER, RING_LIGHT and CAMERA_RECHARGE_STATION. PRINTER and TRIPOD do not appear in it. That list is probably the pickaxe-mineable tag, although I still have to confirm which tag it feeds. Either way, neither the printer nor the tripod is in any tag a tool mines. The loot table datagen does build drops for both blocks, and the recipe provider gives both a shaped recipe, so they are clearly meant to be recoverable.

The result is that the printer and tripod can never be harvested. The player's correct-tool check passes only if the block lacks requiresCorrectToolForDrops or the held item is correct for it. The held item is never correct here, so the loot table never runs. Crafting a printer, placing it and breaking it just destroys it.

Breaking is also slower than it should be. In the vanilla progress formula, an unharvestable block divides the tool speed by 100 instead of 30. A pickaxe gives no speed bonus on a block outside its tag, so it behaves like a bare hand (speed 1). Take the printer at hardness 1.5. Today each tick adds 1 / 1.5 / 100, about 0.0067, so the block takes 150 ticks to break and drops nothing. Without the flag each tick adds 1 / 1.5 / 30, about 0.022, so it breaks in 45 ticks and drops itself. For the tripod at hardness 0.5 the change is from 50 ticks with no drop to 15 ticks with a drop.

There are two ways to fix this. One is to add both blocks to the mining tag in the tag datagen. The other is to drop the flag from their registrations here. I am taking the second because this change is confined to the block declarations. The file already has a precedent in PHOTO_BLOCK, a furnishing-style block that drops however it is broken. The printer and tripod are crafted accessories in the same spirit. If a maintainer later wants them to need a pickaxe, they will have to add the tag entry and restore the flag together. I say that in the comments so the two halves cannot drift apart again.

Strength, sound and noOcclusion stay exactly as they are on both blocks. Hardness and blast resistance remain 1.5 for the printer and 0.5 for the tripod. The blocks still do not hide neighbouring faces. The only behavioural difference is the drop rule and the break speed that comes with it.

Several comments need mending. The ring light's Javadoc gains a sentence explaining that a suitable tool means one whose tag includes the block. It also says every block that keeps requiresCorrectToolForDrops must be listed in the generated block tags. The PHOTO_BLOCK comment currently says it is "the only block here without requiresCorrectToolForDrops". That becomes false, so it now names the printer and tripod as sharing that property. Its second sentence, that 0.2 makes it the quickest to break, stays true because 0.2 is still the lowest strength in the file. The camera recharge station's comment about keeping occlusion is unaffected.

I also add short comments above COMPUTER, PRINTER and TRIPOD so each registration states its drop rule next to the properties that decide it. The computer keeps the flag, and its comment ties that to its tag entry. The printer and tripod comments explain why the flag is absent. Without that note, someone tidying the file would likely restore the flag to make all the metal blocks look uniform.

The callers are unaffected. ModItems still wraps PRINTER and TRIPOD as block items, ModRecipeProvider still uses them as recipe results, and the loot table provider still reads them through get(). The field names, types and registry names "printer" and "tripod" are unchanged, so saved worlds and existing data files keep resolving.

A game test should place each of the six blocks, break it with an empty hand, and assert on what drops. PHOTO_BLOCK, PRINTER and TRIPOD should drop their items. COMPUTER, RING_LIGHT and CAMERA_RECHARGE_STATION should drop nothing by hand but drop when broken with a pickaxe. Together these checks pin down both halves of the rule.

@@ -27,6 +27,10 @@
      * strength sets both hardness and blast resistance to 0.5. requiresCorrectToolForDrops means
      * breaking it without a suitable tool yields no drop. noOcclusion stops the block from hiding
      * neighbouring faces, which suits a model that is not a full cube.
+     *
+     * A tool only counts as suitable when the block is in a tag that tool mines. Every block here
+     * that keeps requiresCorrectToolForDrops must therefore also be listed in the generated block
+     * tags; otherwise no tool at all can harvest it and it never drops. The ring light is listed.
      */
     public static final DeferredBlock<RingLightBlock> RING_LIGHT = BLOCKS.registerBlock(
             "ring_light",
@@ -37,8 +41,8 @@
                     .requiresCorrectToolForDrops());
 
     /**
-     * This is the only block here without requiresCorrectToolForDrops, so it drops however it is
-     * broken. At 0.2 it is also the quickest of these blocks to break.
+     * Like the printer and the tripod, this block has no requiresCorrectToolForDrops, so it drops
+     * however it is broken. At 0.2 it is also the quickest of these blocks to break.
      */
     public static final DeferredBlock<PhotoBlock> PHOTO_BLOCK = BLOCKS.registerBlock(
             "photo_block",
@@ -47,6 +51,10 @@
                     .sound(SoundType.WOOL)
                     .noOcclusion());
 
+    /**
+     * The computer keeps requiresCorrectToolForDrops because it is listed in the generated block
+     * tags, so a suitable tool still harvests it.
+     */
     public static final DeferredBlock<ComputerBlock> COMPUTER = BLOCKS.registerBlock(
             "computer",
             ComputerBlock::new,
@@ -55,21 +63,29 @@
                     .noOcclusion()
                     .requiresCorrectToolForDrops());
 
+    /**
+     * The printer is in no tag that a tool mines, so no tool would count as suitable for it. With
+     * requiresCorrectToolForDrops it could never drop itself; without it, it drops however it is
+     * broken, as its loot table expects. Restore the flag only together with a tag entry.
+     */
     public static final DeferredBlock<PrinterBlock> PRINTER = BLOCKS.registerBlock(
             "printer",
             PrinterBlock::new,
             props -> props.strength(1.5F)
                     .sound(SoundType.METAL)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops());
+                    .noOcclusion());
 
+    /**
+     * Like the printer, the tripod is in no tag that a tool mines, so it goes without
+     * requiresCorrectToolForDrops and drops however it is broken. Restore the flag only together
+     * with a tag entry.
+     */
     public static final DeferredBlock<TripodBlock> TRIPOD = BLOCKS.registerBlock(
             "tripod",
             TripodBlock::new,
             props -> props.strength(0.5F)
                     .sound(SoundType.METAL)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops());
+                    .noOcclusion());
 
     /**
      * This is the only block here that keeps occlusion, so without noOcclusion it hides the faces
